The expand arrow and collapsed height of the amenities section are only worked out once, when the section is bound. If the adapter gains or loses items afterwards, a long list stays fully open with no arrow, or a short one keeps an arrow it no longer needs. The arrow can also point the wrong way when a section is bound to a reused holder. Arrow visibility, arrow direction and list height should match the section's expanded state and current items, both after binding and whenever the item count changes. Same-count updates must not disturb the list.

The bind method puts the nested list back to its content height and posts a runnable that measures it. Under 158 dp the arrow is hidden. Otherwise the arrow is shown, and the list is cut to 103 dp unless isExpand is set. That decision is sound for the moment it is taken, but nothing repeats it. The only thing that changes the height later is a tap on the arrow, and a hidden arrow cannot be tapped.

The nested adapter is a separate object with its own life. The program builds the section in its details view generator, passing a context, a name and an adapter for the amenities. Nothing in the section requires that adapter to be full at bind time, and nothing stops it from gaining or losing entries afterwards. The RecyclerView redraws its children on such a change, but the arrow and the fixed height belong to this class, and this class does not listen.

Take an adapter that is empty at bind, on a screen where 158 dp comes to 316 pixels and 103 dp to 206. The posted check sees a height of 0, which is below 316, and hides the arrow. Then thirty items arrive and wrap to 500 pixels. Today the list simply grows to 500, with no arrow and no collapse. With the new behaviour the count goes from 0 to 30, the check runs again, 500 is not below 316, the arrow appears and the list drops to 206.

The opposite direction fails as well. A list that measured 500 pixels at bind is pinned at 206. If most items are then removed and the rest need 80 pixels, the section keeps its 206 pixels of height and an arrow that reveals nothing. Measuring again at content height gives 80, so the arrow is hidden and the list keeps its natural height.

The second fault is the arrow's direction. The drawable is set only in checkAmenitiesExpand, while isExpand lives on the item. Suppose an expanded section is bound to a holder whose image still points down from another section. The posted check makes the arrow visible and leaves the list open, but the image stays down. The user sees an open list with a down arrow, and the next tap collapses it. Setting the drawable from isExpand in the same check that shows the arrow removes the mismatch.

Both faults have one cause: height, visibility and direction are derived from the same state but written in different places at different times. So I want one path that restores the content height, waits for layout and applies all three, and I want bind and content changes both to use it. The collapse to 103 dp is also written twice today, once in the check and once in the tap handler. A shared helper keeps the two from drifting apart.

To notice changes I use the adapter's data observer, which RecyclerView already offers. Asking whoever fills the adapter to notify the section would need a new obligation on callers and would be easy to forget. A layout change listener on the list is another candidate, but once the list is fixed at 103 dp its own height no longer moves when items arrive, so it would miss the shrinking case entirely.

The re-check has a cost. The list must briefly return to its content height, which can show for a frame and probably brings a scrolled collapsed list back to the top. That is acceptable when the content has really grown or shrunk, but not when an adapter calls notifyDataSetChanged merely to redraw a selection. I therefore remember the item count and act only when it differs. The limit is that replacing items one for one with much longer labels does not trigger a new measurement until the next bind.

Observer registration needs care, because RecyclerView.Adapter throws when an observer is removed that was never registered. The holder keeps the adapter it watches together with the observer, drops that pair on every bind and then registers the new one. Each bind creates its own observer, so none is registered twice. This lifetime matches the nested RecyclerView, which observes its adapter until another is swapped in, so the holder is not held by the adapter any longer than its list already is. A null adapter is accepted by swapAdapter today, so that case skips registration and counts as zero items.

Pending checks need the same attention. A holder that is detached can still hear a change, and a runnable posted to a detached view waits until it is attached. If the holder is bound to another section in between, the old section's check could pin a list that the new section wants open. The holder therefore remembers its waiting runnable, and scheduling a new check removes it first. As a side benefit, several notifications in a row end in a single measurement.

The order inside the scheduling step matters. The content height has to be requested before the check is posted, since getHeight must report the whole list and not the 103 dp it was cut to. That is the order the bind method uses today, and I keep it for content changes too. The 158 dp comparison stays strict, so a list of exactly that height still gets the arrow.

The remembered scroll position also needs a decision. visible_item_pos is recorded from scrolling and used as the target on expand, but after items come or go it may refer to a different entry or to none. Since the list is laid out afresh at that point, I put it back to 0, the value it has before any scroll. isExpand is left alone: a user who opened the section keeps it open when more items arrive, and if the list shrinks below the limit the arrow is just hidden.

checkAmenitiesExpand keeps its name and parameter. It still flips the flag, uses MATCH_PARENT and scrolls when expanding, and returns to 103 dp when collapsing. Only the arrow image and the collapse go through the shared helpers, so a tap gives what it gives today. The constructor is unchanged, so the existing construction call needs nothing new.

A test should start with an empty adapter, insert enough items to pass 158 dp and expect a visible down arrow with a 103 dp list. It should then remove most of them and expect a hidden arrow with natural height. A further case binds an expanded section to a holder last used by a collapsed one and expects the up arrow. One more calls notifyDataSetChanged with an equal count and expects the layout parameters to stay untouched. Last, binding one holder to two sections in turn and changing the first adapter should leave the second section as it is.

@@ -2,7 +2,8 @@
  * Binds a section with an optional header and a nested RecyclerView whose items, from the adapter
  * passed to the constructor, are laid out in rows by a FlexboxLayoutManager. Each bind installs
  * the adapter, resets the list height and posts a check. Once the list is laid out, that check
- * decides whether the expand arrow is needed and collapses tall content. A scroll listener
+ * decides whether the expand arrow is needed, points it to match isExpand and collapses tall
+ * content. The check runs again when the adapter's item count changes. A scroll listener
  * remembers the last fully visible item, and the arrow's click handler calls checkAmenitiesExpand,
  * which flips isExpand and resizes the list. isExpand and visible_item_pos live on the item, so
  * they persist when any holder is bound again.
@@ -26,7 +27,8 @@
 
 /**
  * Generated item that shows a header and a flexbox-wrapped block of items from the given adapter.
- * The block toggles between a fixed 103 dp height and full height.
+ * The block toggles between a fixed 103 dp height and full height. Whether it needs to toggle is
+ * decided on bind and again whenever the adapter gains or loses items.
  */
 public class FitnessHorizontalFlowRecyclerView extends AbstractGeneratedItem {
 
@@ -37,12 +39,13 @@
     private final String headerText;
     /**
      * Starts false, so tall content stays collapsed until the arrow is tapped. The posted height
-     * check reads it, and checkAmenitiesExpand flips it.
+     * check reads it for the height and the arrow, and checkAmenitiesExpand flips it.
      */
     private boolean isExpand;
     /**
      * Last completely visible item position, recorded when the scroll state changes and used as
-     * the scroll target when expanding. It stays 0 until a scroll happens.
+     * the scroll target when expanding. It stays 0 until a scroll happens and returns to 0 when
+     * the adapter's item count changes.
      */
     private int visible_item_pos = 0;
     private Context context;
@@ -69,28 +72,9 @@
         // Drops listeners added by earlier binds of this holder, so that only the listener added
         // below updates visible_item_pos.
         c_holder.recyclerView.clearOnScrollListeners();
-        // Restore the content height so the posted check measures the whole list.
-        c_holder.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // Posting defers the check until after the layout pass, when getHeight returns the
-        // measured height of the full content rather than 0 or an old value.
-        c_holder.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Content under 158 dp needs no collapsing, so the expand arrow is hidden. Taller
-                // content shows the arrow and is collapsed to 103 dp unless it is expanded.
-                if (c_holder.recyclerView.getHeight() < ModelUtil.getSizeInDp(158, context)) {
-                    c_holder.amenitiesImageView.setVisibility(View.GONE);
-                } else {
-                    c_holder.amenitiesImageView.setVisibility(View.VISIBLE);
-                    if (!isExpand) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.height = ModelUtil.getSizeInDp(103, context);
-                        c_holder.recyclerView.setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        // Replaces the observer of an earlier bind, so this holder only follows this item's adapter.
+        c_holder.watchContent(recyclerAdapter, new ItemCountObserver(c_holder));
+        scheduleHeightCheck(c_holder);
 
         c_holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,6 +111,53 @@
 
     }
 
+    /**
+     * Restores the content height and posts the check that measures it. A check still waiting from
+     * an earlier bind or content change is dropped, so only the latest one runs.
+     */
+    private void scheduleHeightCheck(HorizontalFlowRecyclerViewHeadFootView.ItemHolder itemHolder) {
+        itemHolder.recyclerView.removeCallbacks(itemHolder.heightCheck);
+        itemHolder.heightCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Content under 158 dp needs no collapsing, so the expand arrow is hidden. Taller
+                // content shows the arrow and is collapsed to 103 dp unless it is expanded.
+                if (itemHolder.recyclerView.getHeight() < ModelUtil.getSizeInDp(158, context)) {
+                    itemHolder.amenitiesImageView.setVisibility(View.GONE);
+                } else {
+                    itemHolder.amenitiesImageView.setVisibility(View.VISIBLE);
+                    showArrow(itemHolder);
+                    if (!isExpand) {
+                        collapseList(itemHolder);
+                    }
+                }
+            }
+        };
+
+        // Restore the content height so the posted check measures the whole list.
+        itemHolder.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Posting defers the check until after the layout pass, when getHeight returns the
+        // measured height of the full content rather than 0 or an old value.
+        itemHolder.recyclerView.post(itemHolder.heightCheck);
+    }
+
+    /**
+     * Fixes the list at the collapsed height of 103 dp.
+     */
+    private void collapseList(HorizontalFlowRecyclerViewHeadFootView.ItemHolder itemHolder) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.height = ModelUtil.getSizeInDp(103, context);
+        itemHolder.recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Points the arrow up while the item is expanded and down while it is collapsed.
+     */
+    private void showArrow(HorizontalFlowRecyclerViewHeadFootView.ItemHolder itemHolder) {
+        int arrow = isExpand ? R.drawable.ic_arrow_up_light_blue : R.drawable.ic_arrow_down_light_blue;
+        itemHolder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(arrow));
+    }
+
     public static class HorizontalFlowRecyclerViewHeadFootView extends AbstractGeneratedView {
 
         @Override
@@ -150,6 +181,11 @@
             private final RecyclerView recyclerView;
             private final ImageView amenitiesImageView;
             private final FlexboxLayoutManager flexboxLayoutManager;
+            // Latest posted height check, kept so that a newer one can replace it.
+            private Runnable heightCheck;
+            // Adapter and observer of the current bind, kept so that the next bind can part them.
+            private RecyclerView.Adapter watchedAdapter;
+            private RecyclerView.AdapterDataObserver contentObserver;
 
             ItemHolder(View view) {
                 super(view);
@@ -171,7 +207,60 @@
 
             }
 
-
+            /**
+             * Moves this holder from the adapter it watched before, if any, to the given one.
+             */
+            private void watchContent(RecyclerView.Adapter adapter, RecyclerView.AdapterDataObserver observer) {
+                if (watchedAdapter != null) {
+                    watchedAdapter.unregisterAdapterDataObserver(contentObserver);
+                }
+                watchedAdapter = adapter;
+                contentObserver = observer;
+                if (watchedAdapter != null) {
+                    watchedAdapter.registerAdapterDataObserver(contentObserver);
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Repeats the height check for one holder when the adapter's item count changes. Updates that
+     * keep the count, such as a redrawn selection, leave the list as it is.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        private final HorizontalFlowRecyclerViewHeadFootView.ItemHolder itemHolder;
+        private int lastItemCount;
+
+        ItemCountObserver(HorizontalFlowRecyclerViewHeadFootView.ItemHolder itemHolder) {
+            this.itemHolder = itemHolder;
+            this.lastItemCount = recyclerAdapter != null ? recyclerAdapter.getItemCount() : 0;
+        }
+
+        @Override
+        public void onChanged() {
+            checkItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkItemCount();
+        }
+
+        private void checkItemCount() {
+            int newItemCount = recyclerAdapter.getItemCount();
+            if (newItemCount != lastItemCount) {
+                lastItemCount = newItemCount;
+                // The remembered position may belong to another item now, or to none.
+                visible_item_pos = 0;
+                scheduleHeightCheck(itemHolder);
+            }
         }
     }
 
@@ -185,6 +274,7 @@
 
         // Flips the flag: false becomes true, and the next call makes it false again.
         isExpand = isExpand ? false : true;
+        showArrow(itemHolder);
 
         if (isExpand) {
             //Expand view
@@ -193,18 +283,10 @@
             // Scrolls to the position recorded by the scroll listener, so the expanded list starts
             // at the last item the user saw fully.
             itemHolder.flexboxLayoutManager.scrollToPosition(visible_item_pos);
-            itemHolder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
 
         } else {
             //Collapse view
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // This is the same 103 dp height that the posted check applies on bind, so both
-            // collapse paths match.
-            params.height = ModelUtil.getSizeInDp(103, context);
-            itemHolder.recyclerView.setLayoutParams(params);
-
-            itemHolder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
+            collapseList(itemHolder);
         }
 
 
